Tapping Call in the hotline or connect dialog is a dead end on Android 6 and later when the phone permission has not been granted. The user gets a message pointing at settings, no call starts, and nothing asks for the permission. On a device with no dialer, or no browser for the web support row, the tap crashes the screen because a failed launch is not handled. Without the permission, the call should still reach the number and leave the final tap to the user. Any hand-off that no app can take should end in a short message instead of a crash. Both dialogs should behave the same.

Three rows leave the app: the hotline row, the connect row and the web support row. The two call rows show a confirmation dialog first. Its positive button runs almost the same code twice, once per row. On API 23 and later it checks CALL_PHONE with checkSelfPermission. If the permission is missing it shows PermissionUtils.showMessageDialog with the read_phone_setting_msg text and returns. If the permission is granted, or the device is older than API 23, it builds an ACTION_CALL intent for "tel:" plus the phone number string resource and starts it. The comment in the hotline copy says it outright: without CALL_PHONE no call starts, and nothing here requests the permission.

That is the first gap. The user has just tapped Call in a dialog whose whole purpose was to confirm a call, and ends up with a note about settings. The number is a support line, and reaching it should not depend on a permission the user may never have been asked for.

The second gap is startActivity itself. The web support comment admits that ACTION_VIEW with no handler throws ActivityNotFoundException and nothing catches it. The call paths have the same problem: a tablet with no telephony app has nothing to take ACTION_CALL. In each case the exception leaves the click handler and takes the activity down.

For the missing permission I use ACTION_DIAL with the same tel: Uri. ACTION_DIAL needs no permission. It opens the dialer with the number filled in, and the user presses call there. That keeps the intent of the original comment: the confirmation dialog exists because ACTION_CALL dials at once with no system prompt. ACTION_DIAL has its own prompt built in, so nothing is lost.

The code suggests another route: asking for the permission at runtime with requestPermissions and placing the call in onRequestPermissionsResult. I am not taking it. This activity is hosted inside a NavigationActivity, as onResume shows, and that activity starts it as an embedded child. A permission result for a child activity is probably routed through the parent, so handling it here would also mean changes in NavigationActivity. It would also add a second system dialog right after our own confirmation dialog. The dialer hand-off reaches the same goal with no permission at all. Devices where the permission is granted still get the direct call, exactly as today.

Once the fallback exists, the two positive-button bodies would need it twice, and they are already duplicates. So I move the call into one private method, placeCall, and each positive listener just calls it. That is also why the two dialogs now behave identically.

The method computes a single condition. A direct call is allowed when SDK_INT is below M, or when checkSelfPermission reports PERMISSION_GRANTED. Because the OR short-circuits, checkSelfPermission is never called on older devices, which matches the present branch structure. The intent action is ACTION_CALL when allowed and ACTION_DIAL otherwise, with the Uri passed to the constructor instead of setData. The number source does not change: both dialogs still dial the same phone number string resource they dial now. Choosing a different number for the hotline is outside this task.

For the crash I add a second private method, startExternal. It wraps startActivity in a try that catches ActivityNotFoundException, shows a short Toast with a caller-supplied text, and returns whether an app accepted the intent. placeCall and the web support handler both use it. I keep the texts as literals, the way the footer text in onCreate is written, so no string resource has to exist first. The web handler keeps its FLAG_ACTIVITY_CLEAR_TOP flag and its URL as they are; only the start goes through the helper. Its comment now says a message is shown instead of the exception escaping.

callRequested is private, so nothing outside this class can depend on it. Today it is set just before startActivity, and a failed start would crash anyway. I set it only after startExternal reports success, so it still means "a call was handed off", now including a hand-off to the dialer. A failed attempt leaves any earlier true value in place.

Some code becomes dead and has to go. The settings message no longer has a caller here, so the PermissionUtils import goes. The comment claiming the user only sees a settings message would be false, so it goes with the code it described. Two imports are added: ActivityNotFoundException and Toast. HtmlCompat stays because onCreate still uses it for the footer, and Manifest, PackageManager and Uri stay because placeCall uses them. The dialogs themselves keep their titles, messages, cancel buttons and the event logged before each one.

Two examples. On API 30 with CALL_PHONE denied, tapping the connect row and then Call currently shows the read_phone_setting_msg dialog and starts nothing. With the new code, canCall is false and an ACTION_DIAL intent with data "tel:" plus the number string starts, so the dialer opens with the number filled in. On API 30 with the permission granted, both versions start ACTION_CALL with that Uri. On API 22 both start ACTION_CALL without checking. On a device where nothing resolves ACTION_VIEW for the support URL, the current handler throws ActivityNotFoundException out of onClick. The new handler shows "No app is available to open this page." and the screen stays open.

Edge cases. If the permission is revoked while the dialog is open, the check runs at the moment Call is tapped, so it sees the current state. If neither the direct call nor the dialer resolves, the user sees "No app is available to place this call." and callRequested stays as it was. The Toast uses the activity as its context, which works for an embedded child. onCreate, the visibility switch and the other row handlers are unchanged, so the array-driven rows behave as before.

A Robolectric test should pin these down. The existing setup builds the activity with buildActivity and create, and that keeps working because no public or package-visible member changes. One test denies CALL_PHONE through the shadow application, clicks the connect row, presses the dialog's positive button, and checks that the next started activity has ACTION_DIAL and a tel: Uri built from the number string. A second test grants the permission and expects ACTION_CALL with the same Uri. The same pair should run for the hotline row to show the two dialogs match. A third test can leave ACTION_VIEW unresolved, click the web support row, and assert that no exception escapes and the latest Toast carries the unavailable text.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -18,11 +19,11 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelletix.hemo.R;
 import com.pelletix.hemo.profile.NavigationActivity;
 import com.pelletix.hemo.quicktour.QuickTourMain;
-import com.pelletix.hemo.utility.PermissionUtils;
 
 import common.BaseActivity;
 import androidx.core.text.HtmlCompat;
@@ -291,38 +292,7 @@
 
 							public void onClick(DialogInterface dialog,
 									int which) {
-								// Before API 23 the permission is granted at install time, so only
-								// newer devices need the runtime check.
-								if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-									// Without CALL_PHONE the user only sees a settings
-									// message and no call starts; nothing here requests the
-									// permission.
-									if (checkSelfPermission(Manifest.permission.CALL_PHONE)
-											!= PackageManager.PERMISSION_GRANTED) {
-										PermissionUtils
-												.showMessageDialog(ResourceCustomActivity.this,HtmlCompat
-														.fromHtml(getString(R.string.read_phone_setting_msg),0), null,
-														false, false, true);
-										return;
-									} else {
-										callRequested = true;
-										Intent callIntent = new Intent(
-												Intent.ACTION_CALL);
-										// The number comes from a string resource with the tel:
-										// scheme prefixed.
-										callIntent.setData(Uri.parse("tel:"
-												+ getString(R.string.phone_number_pfizer_connect)));
-										startActivity(callIntent);
-									}
-								} else {
-									callRequested = true;
-									Intent callIntent = new Intent(
-											Intent.ACTION_CALL);
-									callIntent.setData(Uri.parse("tel:"
-											+ getString(R.string.phone_number_pfizer_connect)));
-									startActivity(callIntent);
-
-								}
+								placeCall();
 							}
 						});
 				alert.show();
@@ -356,31 +326,7 @@
 
 							public void onClick(DialogInterface dialog,
 									int which) {
-								if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-									if (checkSelfPermission(Manifest.permission.CALL_PHONE)
-											!= PackageManager.PERMISSION_GRANTED) {
-										PermissionUtils
-												.showMessageDialog(ResourceCustomActivity.this,
-														HtmlCompat.fromHtml(getString(R.string.read_phone_setting_msg),0), null,
-														false, false, true);
-										return;
-									} else {
-										callRequested = true;
-										Intent callIntent = new Intent(
-												Intent.ACTION_CALL);
-										callIntent.setData(Uri.parse("tel:"
-												+ getString(R.string.phone_number_pfizer_connect)));
-										startActivity(callIntent);
-									}
-								} else {
-									callRequested = true;
-									Intent callIntent = new Intent(
-											Intent.ACTION_CALL);
-									callIntent.setData(Uri.parse("tel:"
-											+ getString(R.string.phone_number_pfizer_connect)));
-									startActivity(callIntent);
-
-								}
+								placeCall();
 
 							}
 						});
@@ -430,14 +376,15 @@
 
 				FileUtils.logEvent("User Support Web Page");
 
-				// ACTION_VIEW hands the URL to whatever app handles it. If no app does,
-				// startActivity throws ActivityNotFoundException, and nothing here catches it.
+				// ACTION_VIEW hands the URL to whatever app handles it. If no app does, a short
+				// message is shown instead of letting the exception escape.
 				Uri userSupport = Uri
 						.parse("http://www.patient-portal.example/resources");
 				Intent supportIntent = new Intent(Intent.ACTION_VIEW,
 						userSupport);
 				supportIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(supportIntent);
+				startExternal(supportIntent,
+						"No app is available to open this page.");
 
 			}
 		});
@@ -457,6 +404,43 @@
 		});
 	}
 	
+	/**
+	 * Places the support call confirmed in the hotline and connect dialogs. Before API 23 the
+	 * permission is granted at install time, so only newer devices need the runtime check. With
+	 * CALL_PHONE the number is dialled at once; without it the number is handed to the dialer
+	 * through ACTION_DIAL, which needs no permission and leaves the final tap to the user.
+	 */
+	private void placeCall() {
+		// The number comes from a string resource with the tel: scheme prefixed.
+		Uri number = Uri.parse("tel:"
+				+ getString(R.string.phone_number_pfizer_connect));
+		boolean canCall = android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M
+				|| checkSelfPermission(Manifest.permission.CALL_PHONE)
+						== PackageManager.PERMISSION_GRANTED;
+		Intent callIntent = new Intent(canCall ? Intent.ACTION_CALL
+				: Intent.ACTION_DIAL, number);
+		if (startExternal(callIntent, "No app is available to place this call.")) {
+			callRequested = true;
+		}
+	}
+
+	/**
+	 * Starts an intent handled outside the app. When no installed app can take it, a short
+	 * message is shown instead of letting ActivityNotFoundException escape the click handler.
+	 *
+	 * @return true if an app accepted the intent
+	 */
+	private boolean startExternal(Intent external, String unavailableMessage) {
+		try {
+			startActivity(external);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(ResourceCustomActivity.this, unavailableMessage,
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+	}
+
 	/**
 	 * getParent() must be a NavigationActivity: when the activity is launched on its own it
 	 * returns null, and any other parent fails the cast.
